The course list binds only part of each row. Every course carries a list price as well as the price actually charged. The list price is read and then thrown away, and the row's original-price text view is never filled in. So users cannot see when a course is discounted, and that view shows whatever the layout or a recycled row left in it.

Rows for courses without an image also keep the picture of whichever course the recycled row showed before.

Each row should fully reflect its own course. When the list price is higher than the actual price, it should appear next to it, struck through. Otherwise it should not appear at all. A course without an image should show no image.

Today getView fills in four things for a row: the course name, the hours with the "课时" suffix, the actual price and, when there is a URL, the image. The actual price comes from getKctrueprice as an int and is shown with a "￥" prefix. On the next line the code calls getKcprice and throws the result away, as if the second price was meant to be shown and never was. The holder does look up holder.kcprice through R.id.item_price, so the layout has a slot for that second price. Nothing ever writes to it.

The plain result is that a discounted course looks like any other, because the list price never reaches the screen. A smaller effect is that the item_price view shows whatever text the layout gives it. That is probably placeholder text, and it is identical on every row. So the row tells the user nothing, and may tell them something false.

The image has the same kind of gap. The comment in getView admits it: without an image URL, a reused row keeps the image it showed before. BaseAdapter hands back recycled convertViews, and only the URL branch touches holder.kcimg. So a course with no picture scrolls into view wearing the picture of another course. Both problems come from one cause: getView does not bind the whole row. That is what I want to fix, so that every view the holder knows about is set from the current course on every call.

For the price I want a clear rule. Show the list price struck through only when it is higher than the actual price. In every other case hide the view: when the prices are equal, when the list price is lower, missing or not a number. A struck-through price equal to the real price would only confuse people. I hide with View.GONE rather than INVISIBLE, so a course with no discount shows a single price and no gap. Because the view is set VISIBLE with fresh text whenever it is shown, stale text behind a GONE view never matters.

This code calls getKcprice but never uses or compares its result, so I do not rely on its exact type here. I pass it into a small bindListPrice helper as an Object. The comparison in isDiscounted turns it into a string, trims it, and parses it as a double against the int actual price. A parse failure counts as "not discounted". This works the same whether the model holds an int, a boxed number or a string. The text is printed as the model holds it, with the same "￥" prefix as the actual price. I move that prefix into a PRICE_PREFIX constant so the two prices cannot drift apart.

Take a course with kctrueprice 199 and kcprice 299. Today the row shows "￥199", and item_price shows whatever it showed before. With the new rule the row shows "￥199" and, next to it, "￥299" struck through. If kcprice is 199, or 0, or text like "abc", the row shows only "￥199" and item_price is gone. If kcprice is the string "299.00", it parses as 299.0, which is above 199, so the row shows "￥299.00" struck through.

The strike-through is a paint flag on the TextView. It never changes for that view, so I set it once, where the holder is built right after the findViewById call. Setting it on every bind would do nothing extra. The view is always shown as a pre-discount price, so the flag is always right when the view is visible. I OR the flag into the existing paint flags so that anti-aliasing and any other flags the layout sets stay as they are. That needs the android.graphics.Paint import.

The old code never touched holder.kcprice. So if some variant of search_class_item had no item_price view, it would have worked and the new code would crash. The layout probably does have the view, since the holder already looks it up. Still, I check holder.kcprice for null both where the flag is set and in bindListPrice. That costs nothing, and the row behaves exactly as before if the view is missing.

For the image I move binding into bindImage. When the URL is not null, it calls mLoader.displayImage with the stored options, exactly as now. When the URL is null, it first calls cancelDisplayTask on holder.kcimg, then clears the drawable with setImageDrawable(null). The cancel matters. The recycled row may still have a load running for the earlier course's picture. Without the cancel, that load could finish after the clear and put the wrong picture back. The URL branch needs no extra cancel, because Universal Image Loader already binds each ImageView to its latest request.

The class comment says setOptions must be called before a row with an image is bound, because mLoader is used without a null check. I want to keep that contract, so image-less rows stay usable even if setOptions was never called. For that reason the cancel in the null branch is guarded by a null check on mLoader. Clearing the drawable needs no loader at all. Both callers call setOptions after building the adapter and setting its list anyway, so in practice the loader is always there.

I also considered a wider change: showing courses from every BanCi_Only entry instead of only the first. I am not doing it. Both activities turn a clicked position into a course id through getOpenClassDetailList().get(0).getData().get(position), so positions past the first entry would break their click handling. getCount, getItem and the rest of getView keep their current behaviour. getItem still returns the position and getItemId still returns the position. mOutLess and mLayout are still looked up and not touched, because there is no field here that would tell me when to change them. The class comment gains two sentences describing the new row behaviour. I replace the getView comment about reused rows keeping their image, since that is no longer true; the comment on bindImage now explains the clearing.

A test should pin down a few points. Discounted courses show both prices, with only the list price struck through and visible. Equal, lower, zero, missing and non-numeric list prices leave item_price GONE. A string list price such as "299.00" is compared by its numeric value. A row is first bound to a discounted course with an image, then rebound to a course with no discount and no image URL. After that it has no visible list price and a null drawable, and calls cancelDisplayTask on the image view. Binding an image-less row before setOptions must not throw.

@@ -1,6 +1,7 @@
 package com.seldevex.ihaoxue.oldadapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 /**
  * Lists the course entries of the first BanCi_Only only. setOptions must be called before a row
  * with an image is bound, because mLoader is used without a null check.
+ * Each row shows the actual price and, when the course is discounted, the list price struck
+ * through. Every row is bound completely, so a recycled row never keeps another course's list
+ * price or image.
  */
 public class GetMoreAdapter extends BaseAdapter {
 
@@ -28,6 +32,7 @@
 	private ArrayList<BanCi_Only> myClassList;
 	int mGalleryItemBackground;
 	private Context mContext;
+	private static final String PRICE_PREFIX = "￥";
 	private DisplayImageOptions options;
 	 private ImageLoader mLoader;
 		public GetMoreAdapter(Context context) {
@@ -84,6 +89,10 @@
 				holder.kcname = (TextView) convertView.findViewById(R.id.class_title);
 				holder.kctrueprice = (TextView) convertView.findViewById(R.id.item_au_price);
 				holder.kcprice = (TextView) convertView.findViewById(R.id.item_price);
+				// The list price is only ever shown as the pre-discount price, so strike it through once here.
+				if (holder.kcprice != null) {
+					holder.kcprice.setPaintFlags(holder.kcprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				}
 				holder.kctime = (TextView) convertView.findViewById(R.id.num);
 				
 				holder.kcimg = (ImageView) convertView.findViewById(R.id.item_image);	
@@ -97,15 +106,13 @@
 			holder.kctime.setText(myClassList.get(0).getData().get(position).getKctime()+"课时"); 
 			
 			int kcprice= myClassList.get(0).getData().get(position).getKctrueprice();
-			myClassList.get(0).getData().get(position).getKcprice();
-			// The price shown is the kctrueprice integer, so 199 becomes "￥199".
-			holder.kctrueprice.setText("￥"+kcprice);
+			// The price shown is the kctrueprice integer, so 199 becomes "￥199". The kcprice value
+			// is shown beside it, struck through, only when it is higher than that.
+			holder.kctrueprice.setText(PRICE_PREFIX+kcprice);
+			bindListPrice(holder, kcprice, myClassList.get(0).getData().get(position).getKcprice());
 			
 			
-			// Without an image URL, a reused row keeps the image it showed before.
-			if (myClassList.get(0).getData().get(position).getKcimg() != null) {
-						mLoader.displayImage(myClassList.get(0).getData().get(position).getKcimg(), holder.kcimg, options);
-			}
+			bindImage(holder, myClassList.get(0).getData().get(position).getKcimg());
 			
 			curView = convertView;
 		}
@@ -114,6 +121,53 @@
 	}
 	
 	
+	
+	/**
+	 * Shows listPrice struck through when it parses as a number above truePrice, and hides the
+	 * view otherwise, so a course without a discount shows a single price. listPrice is taken as
+	 * an Object so that whatever the model holds is printed as it stands.
+	 */
+	private void bindListPrice(ViewHolder holder, int truePrice, Object listPrice) {
+		if (holder.kcprice == null) {
+			return;
+		}
+		if (isDiscounted(truePrice, listPrice)) {
+			holder.kcprice.setText(PRICE_PREFIX + listPrice);
+			holder.kcprice.setVisibility(View.VISIBLE);
+		} else {
+			holder.kcprice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A list price counts as a discount only when it is a number strictly above the actual price.
+	 * Missing or non-numeric values are treated as no discount.
+	 */
+	private boolean isDiscounted(int truePrice, Object listPrice) {
+		if (listPrice == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(listPrice).trim()) > truePrice;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Loads url into the row's image, or clears the image when the course has none. A pending load
+	 * for the course this row showed before is cancelled first, so it cannot land after the clear.
+	 */
+	private void bindImage(ViewHolder holder, String url) {
+		if (url != null) {
+			mLoader.displayImage(url, holder.kcimg, options);
+		} else {
+			if (mLoader != null) {
+				mLoader.cancelDisplayTask(holder.kcimg);
+			}
+			holder.kcimg.setImageDrawable(null);
+		}
+	}
 	
 	private class ViewHolder {
 		public TextView teacher;
